The person module's outbound contract handles some work only one item at a time: deleting a person in other modules, checking forced-password consumption, pushing a bio photo or an avatar, and checking whether a card number already exists elsewhere. Anyone handling many people must write their own loop, and it is easy to lose track of which deletions failed. Each of these operations should also accept a whole collection. Deletion should report the pins that failed, and the two checks should report the matching pins or card numbers. Existing single-item calls and implementations must keep working unchanged.

Five of the contract's operations that take exactly one item matter here. pushDelOtherModelPerson takes one pin and returns a boolean, checkForcePwd takes one pin and returns a boolean, pushBioPhoto2OtherModules and pushUserPic2OtherModules each take one item and return nothing, and checkExistCardNo takes one card number and returns a boolean. None of them has a form for several people, so the looping and the bookkeeping fall to whoever calls them.

The deletion is where this hurts most. Its boolean is the only sign the signature gives that another module did not go along with the removal, and a loop written as a bare statement throws that sign away. PersPersonServiceImpl does call pushDelOtherModelPerson(person.getPin()) without using the result. A batch form that hands back the failing pins makes the outcome hard to overlook and easy to show to an operator.

The two checks have a milder version of the same problem. A boolean per call answers "this one?", while someone preparing an import or a batch screen wants to know "which ones?". Returning the matching pins or card numbers answers that directly, and an empty result naturally means there is nothing to worry about.

The main constraint is that this is an interface with at least one implementation, Pers2OtherServiceImpl. A new abstract method would stop that class compiling until it gained a body. I therefore make the batch forms default methods that delegate to the single-item methods. Java 8 is already in use in the module, since PersPersonServiceImpl uses streams and method references, so default methods bring no new language requirement.

I considered overloading the existing names with a collection parameter, as the contract already does for pushLeavePersonDel. Overloads can make a method reference or a bare null argument ambiguous at call sites that compile today, though. Separate names avoid that, and pushBatch is a prefix the contract already uses for its bulk pushes, so I follow it with pushBatchDelOtherModelPerson, pushBatchBioPhoto2OtherModules and pushBatchUserPic2OtherModules. The checks become checkBatchForcePwd and checkBatchExistCardNo.

For the three methods that take strings, I collapse duplicates first by copying the input into a LinkedHashSet. With deletion this matters for correctness as well as economy: a second removal of the same pin could well report failure simply because the first one succeeded, and the caller would then see a false alarm. The linked variant keeps the order of first appearance, so the reported values come out in the order in which they were given.

Take the pins 1001, 1002, 1001 and 1003, and suppose the other modules refuse 1002. Today a straightforward loop makes four separate calls, gets four booleans, and has to remember for itself that the second one was false. With the batch form, pushDelOtherModelPerson runs for 1001, 1002 and 1003 once each, 1003 is still handled after the refusal, and the result holds just 1002. If nothing is refused, the result is empty.

The card check behaves in the same way. Given card numbers 500, 501 and 500, where only 501 exists elsewhere, a caller today asks three times and collects the answers. The batch form asks about 500 and 501 once each and returns a set with 501 in it. It does not report that 500 appears twice in the input, because the single check is about a clash with numbers already held, and mixing the two meanings would leave the caller unable to tell them apart. The comment on the method says so.

Photos and avatars get no such collapsing. Their items are objects, and whether two of them count as equal depends on how those item classes are written, which I would rather not rely on. One person may also legitimately have several photos. Every item is pushed once, in iteration order, so when two items concern the same person the later one is simply pushed later, exactly as in a hand-written loop.

There is a possible confusion with the methods that already take a collection of photos together with an interCode. Those address the target chosen by the code, and the class comment already explains that an unrecognised code selects no target. The new photo and avatar forms take no code and have the same reach as the single push. I point to the difference in their comments so that nobody picks one for the other.

A false result and an exception need to stay distinct. False is an ordinary answer, and for a deletion it puts the pin into the returned set while the loop moves on. An exception from a single call passes straight out of the batch and the remaining items are not processed. Catching it would turn a fault into something that looks like a routine refusal, and for the void pushes there would be no place to report it. The caller does lose the partial result in that case, which is why the comments state the behaviour openly.

An empty collection makes no calls and, where there is a result, yields an empty set, which fits the existing remark in the class comment about empty collections. A null collection is not accepted, and the class comment now says that. A null element is neither filtered nor specially treated; it reaches the single-item method just as it would if passed directly, so that method keeps deciding what it means.

Two limits are worth recording. Delegation saves nothing in round trips, so an implementation that can delete or look up in bulk should override the batch form while keeping the same result. Also, if the implementation is wrapped by a Spring proxy, which is probable, calls made from inside a default method do not go back through the proxy. Whether any of the five single methods depends on its own transactional or asynchronous advice still has to be checked before a caller moves over to the batch form.

Tests are best written against a small hand-made implementation that records its calls, because a plain Mockito mock stubs default methods as well and would never run these loops. They should pin down that repeated pins and card numbers are asked about once, that a refused deletion does not stop the later ones, that results keep input order, that empty input leads to no calls, that every photo and avatar is pushed in order, and that an exception comes through and ends the batch.

@@ -9,8 +9,10 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersUserPic2OtherItem;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the outbound contract the person module uses to push changes to other modules.
@@ -21,6 +23,18 @@
  * therefore selects no target. checkShowWhatsapp returns a boxed Boolean, while checkShowSMS
  * returns a primitive boolean. Callers must not unbox the WhatsApp flag without a null check. The
  * collection-based methods accept empty collections at the type level.
+ *
+ * <p>pushBatchDelOtherModelPerson, checkBatchForcePwd, pushBatchBioPhoto2OtherModules,
+ * pushBatchUserPic2OtherModules and checkBatchExistCardNo are default methods built on their
+ * single-item counterparts. They share these rules:
+ * <ul>
+ * <li>The collection must not be null. An empty collection leads to no calls.</li>
+ * <li>Items are handled one by one in iteration order. Repeated pins and card numbers are handled
+ * once, while photos are never merged.</li>
+ * <li>An exception from a single-item call is passed on, and the remaining items are not
+ * handled.</li>
+ * </ul>
+ * An implementation that can work in bulk may override them, but must keep the same results.
  */
 public interface Pers2OtherService {
 
@@ -35,8 +49,25 @@
      * 人员删除时同步其他模块删除
      * @param pin 人员编号
      * @return 是否保存成功
+     * @see #pushBatchDelOtherModelPerson(Collection)
      */
     boolean pushDelOtherModelPerson(String pin);
+
+    /**
+     * 批量删除人员时同步其他模块删除
+     * 重复的人员编号只处理一次，某个人员删除失败时继续处理其余人员
+     * @param pins 人员编号集合
+     * @return 删除失败的人员编号（按传入顺序），全部成功时返回空集合
+     */
+    default Set<String> pushBatchDelOtherModelPerson(Collection<String> pins) {
+        Set<String> failedPins = new LinkedHashSet<>();
+        for (String pin : new LinkedHashSet<>(pins)) {
+            if (!pushDelOtherModelPerson(pin)) {
+                failedPins.add(pin);
+            }
+        }
+        return failedPins;
+    }
 
     /**
      * 外部模块人员批量调动组织同步人员数据
@@ -89,8 +120,25 @@
      * 判断消费模块是否开启强制使用密码消费
      * @param pin 人员编号
      * @return 返回是否强制使用密码
+     * @see #checkBatchForcePwd(Collection)
      */
     boolean checkForcePwd(String pin);
+
+    /**
+     * 批量判断消费模块是否开启强制使用密码消费
+     * 重复的人员编号只判断一次
+     * @param pins 人员编号集合
+     * @return 需要强制使用密码的人员编号（按传入顺序），没有时返回空集合
+     */
+    default Set<String> checkBatchForcePwd(Collection<String> pins) {
+        Set<String> forcePwdPins = new LinkedHashSet<>();
+        for (String pin : new LinkedHashSet<>(pins)) {
+            if (checkForcePwd(pin)) {
+                forcePwdPins.add(pin);
+            }
+        }
+        return forcePwdPins;
+    }
 
     /**
      * 判断是否使用卡号，可以根据更改通用卡是否使用，也可以根据更改一卡通进行判断
@@ -152,21 +200,64 @@
     /**
      * 推送人员图片至其他模板
      * @param bioPhoto2Others 人员照片
+     * @see #pushBatchBioPhoto2OtherModules(Collection)
      */
     void pushBioPhoto2OtherModules(PersBioPhoto2OtherItem bioPhoto2Others);
+
+    /**
+     * 批量推送人员图片至其他模块
+     * 推送范围与单个推送一致；只同步至指定模块时使用
+     * {@link #setBioPhoto2OtherModule(Collection, String)}
+     * @param bioPhotos 人员照片集合，同一人员的多张照片会逐张推送
+     */
+    default void pushBatchBioPhoto2OtherModules(Collection<PersBioPhoto2OtherItem> bioPhotos) {
+        for (PersBioPhoto2OtherItem bioPhoto : bioPhotos) {
+            pushBioPhoto2OtherModules(bioPhoto);
+        }
+    }
 
     /**
      * 推送人员头像至其他模块
      * @param userPic 用户头像
+     * @see #pushBatchUserPic2OtherModules(Collection)
      */
     void pushUserPic2OtherModules(PersUserPic2OtherItem userPic);
+
+    /**
+     * 批量推送人员头像至其他模块
+     * 推送范围与单个推送一致；只同步至指定模块时使用
+     * {@link #setUserPic2OtherModule(Collection, String)}
+     * @param userPics 用户头像集合，按集合顺序逐个推送
+     */
+    default void pushBatchUserPic2OtherModules(Collection<PersUserPic2OtherItem> userPics) {
+        for (PersUserPic2OtherItem userPic : userPics) {
+            pushUserPic2OtherModules(userPic);
+        }
+    }
 
     /**
      * 判断通用卡号与一卡通时候重复
      * @param cardNo 卡号（不能重复）
      * @return boolean
+     * @see #checkBatchExistCardNo(Collection)
      */
     boolean checkExistCardNo(String cardNo);
+
+    /**
+     * 批量判断通用卡号与一卡通是否重复
+     * 重复传入的卡号只判断一次，集合自身内部的重复不会在结果中体现
+     * @param cardNos 卡号集合
+     * @return 已存在的卡号（按传入顺序），没有时返回空集合
+     */
+    default Set<String> checkBatchExistCardNo(Collection<String> cardNos) {
+        Set<String> existCardNos = new LinkedHashSet<>();
+        for (String cardNo : new LinkedHashSet<>(cardNos)) {
+            if (checkExistCardNo(cardNo)) {
+                existCardNos.add(cardNo);
+            }
+        }
+        return existCardNos;
+    }
 
     /**
      * 点击卡页面需要按钮发送模速卡
